Payment types whose icon URL names Visa or Maestro get no brand icon: they end up with the loyalty card picture or with no drawable at all. Show the matching brand icon for both, whether or not the type has options, and leave other payment types as they are.

getPaymentIconRes walks a fixed chain and returns the first match. It tests for a generic card, PayPal and Mir, among others, then falls to hasPaymentDetails, then to the surcharge subscription, and finally gives -1. Nothing in the tail asks about Visa or Maestro. A type whose icon URL names one of those without the word "Card" therefore drops through to the last steps, and what it gets depends on whether it has options, which says nothing about the brand. PaymentView and CheckoutModel both take their image from this method, so a value that is not a drawable id can reach the checkout screens.

For an icon URL of "Visa" with no options the present chain returns -1, and with options it returns loyalty_card. With the new checks both cases return ic_visa. "Maestro" goes the same way and ends at ic_maestro. A URL such as "VisaCard" is still caught by isCard at the top and keeps ic_credit_card, so types that already have a card picture do not change.

I put the two brands straight after Mir and before hasPaymentDetails. Placing them at the very end, in front of -1, would be more timid, but a Visa type with options would keep the loyalty picture, which is half of the problem. Handing the URL to getCardIconRes instead is tempting, but that method is meant for masked card numbers and has its own fallback icon, so the -1 result would probably be lost. The drawables ic_visa and ic_maestro are already used for masked cards; whether they sit well next to the pictures with the _icon suffix still has to be checked on screen.

The comment above the chain has to mention the new order, since position decides the result. Tests should pin Visa and Maestro with and without options, plus one URL that also contains "Card". The existing expectation that "SubscriptionWithSurcharge" without options gives ic_nonstop_icon must hold, as must -1 for a URL that names nothing known and has no options.

@@ -95,8 +95,9 @@
   public static final int getPaymentIconRes(PaymentType paymentType) {
     Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
     // First match wins. An icon URL containing "MasterCard" also contains "Card", so it gets
-    // ic_credit_card. A surcharge subscription with options gets loyalty_card. Nothing matching
-    // gives -1, which is not a drawable id.
+    // ic_credit_card. Visa and Maestro are tested before the options, so they get their brand icon
+    // even when the type has options. A surcharge subscription with options gets loyalty_card.
+    // Nothing matching gives -1, which is not a drawable id.
     return isCard(paymentType.getIconUrl())
         ? R.drawable.ic_credit_card
         : (isPayPal(paymentType.getIconUrl())
@@ -105,11 +106,15 @@
                 ? R.drawable.ic_mastercard_icon
                 : (isMir(paymentType.getIconUrl())
                     ? R.drawable.ic_mir_icon
-                    : (hasPaymentDetails(paymentType)
-                        ? R.drawable.loyalty_card
-                        : (isSurchargeSubscription(paymentType.getIconUrl())
-                            ? R.drawable.ic_nonstop_icon
-                            : -1)))));
+                    : (isVisa(paymentType.getIconUrl())
+                        ? R.drawable.ic_visa
+                        : (isMaestro(paymentType.getIconUrl())
+                            ? R.drawable.ic_maestro
+                            : (hasPaymentDetails(paymentType)
+                                ? R.drawable.loyalty_card
+                                : (isSurchargeSubscription(paymentType.getIconUrl())
+                                    ? R.drawable.ic_nonstop_icon
+                                    : -1)))))));
   }
 
   public static final int getCardIconRes(String maskedNumber) {
